Shift-clicking items from the player inventory into the sticky tube screen can make them disappear. If a filter entry already shows the same item, the transfer merges the player's stack into that read-only grid slot. The player can never take those items back, and the entry no longer shows a single item. The filter grid should never absorb player items. Every entry should stay at exactly one item.

The filter grid slots refuse placement through mayPlace and refuse pickup through mayPickup. Their set override trims any non-empty incoming stack to one item. That covers direct clicks and sync writes, but not shift-click transfers. The vanilla moveItemStackTo runs its merge pass over matching stacks first. That pass never asks mayPlace. It grows the existing stack in place up to the slot's max stack size and then calls setChanged, so the trimming in set is never reached. Non-filter indices here go to super.quickMoveStack. That shared transfer probably sends player-inventory items toward the container slots at the front of the menu, which here are the nine filter slots.

Take an example. Filter slot 0 holds one slime ball, and the player shift-clicks a stack of 10 slime balls in their inventory. Under the current lines the slot's limit is the default, capped by the item's own 64, so the merge computes 1 + 10 = 11 ≤ 64. The filter entry becomes 11 and the player's stack drops to zero. Those ten items are now locked in a slot that mayPickup refuses. A partial variant also exists, where the merge only tops up the slot and still swallows items.

I want the slot itself to refuse the merge, so I override getMaxStackSize() and getMaxStackSize(ItemStack) on the anonymous filter slot to return 1. With the cap, the same example computes 11 > 1, and the top-up branch needs the current count below 1, which a shown entry never has. Nothing merges. The second pass only considers empty slots and does check mayPlace, which already returns false, so the items stay in the player's inventory. I override both overloads because moveItemStackTo reads the stack-aware one in some versions and the plain one in others. The stack-aware default would take the minimum with the plain value anyway, so returning 1 from both is consistent.

I considered rewriting quickMoveStack so player indices never target the grid. That would mean hard-coding the layout that addPlayerInventory and addPlayerHotbar produce and duplicating the shared transfer. The cap instead fixes the slot wherever it is used, agrees with the one-item rule set already enforces, and leaves the current early return for indices 0 to 8 untouched. The quickMoveStack comment currently mentions only the grid's own indices, so I extend it to say why transfers from the player side cannot land in the grid.

Nothing else should notice. Filter entries are always at most a single item after set, so a limit of 1 never truncates a legitimate entry. The placement and pickup rules are unchanged, and the getters and button handling are not involved. A test should put one slime ball in a filter slot and a larger slime-ball stack in the player inventory. It then calls quickMoveStack on the inventory index and asserts two things: the filter slot still holds exactly one item, and the player's count is unchanged.

@@ -55,6 +55,19 @@
                     @Override
                     public boolean mayPickup(Player player) {
                         return false;
+                    }
+
+                    @Override
+                    public int getMaxStackSize() {
+                        // Shift-click transfers grow matching stacks without asking mayPlace, so
+                        // every grid entry is capped at one item; otherwise a player's stack could
+                        // merge into a filter slot and be stuck there, since mayPickup refuses it.
+                        return 1;
+                    }
+
+                    @Override
+                    public int getMaxStackSize(ItemStack stack) {
+                        return 1;
                     }
 
                     @Override
@@ -140,7 +153,9 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // The first nine slots are the filter grid, so shift-clicking them moves nothing; other
-        // indices use the shared transfer.
+        // indices use the shared transfer. Items from the player side cannot end up in the grid:
+        // empty filter slots refuse them through mayPlace, and filled ones are capped at one item,
+        // so a matching stack has no room to merge into.
         if (index >= 0 && index < 9) {
             return ItemStack.EMPTY;
         }
